The forecast list can show the wrong information when rows are scrolled and reused. A field that is missing or empty for one day leaves the previous day's pollutant, level, kind or advice on screen. A level the face lookup does not recognise leaves the old face too. The lookup also only accepts levels written with exactly one ordinary space before 级, so "III级" gets no face of its own. Each row should show only its own forecast: missing values hidden rather than carried over, and the face chosen regardless of spacing. A level with no face should show no face.

Today getView reuses a recycled row's ViewHolder and then writes each of the four text fields only when the forecast has a non-null, non-empty value for it. The inline comment says so: null or empty fields keep the text the row already holds. On a freshly inflated row that is the layout default. On a recycled row it is whatever the previous position put there. So in a list where one day has no primary pollutant, the row that shows that day can say "首要污染物：PM2.5" taken from a day that scrolled off the top.

The face image has the same flaw. The if/else-if chain compares pd.level with "I 级" through "VI 级" exactly, and any other value falls through without touching img_face1. A recycled row whose new forecast has a null level, an unexpected level, or "III级" without the space keeps the face of the forecast it showed before. The text beside it can then say "指数级别：III级" while the face belongs to level II. That mismatch is worse than showing nothing.

The root cause is simple. Binding is conditional, and the recycle path never resets anything. The fix is to make every call write every view. The row's final state then depends only on the PredictionModel at that position, never on the row's history.

For the four text fields I want one small helper, bindField, that takes the view, the label and the value. When the value is missing it clears the text and sets the view to GONE. Otherwise it sets label plus value and makes the view VISIBLE again. Setting VISIBLE in the present branch matters. A row hidden for one day must reappear when it is recycled for a day that has the value. The remark has no label today, so I pass an empty label and the text stays exactly the remark, as now. The labels themselves, "首要污染物：", "指数级别：" and "指数类别：", stay character for character.

I considered just calling setText("") for a missing value instead of hiding the view. That would leave a blank line in the row, or a bare label if I kept the label. Hiding reads better. The cost is that a row with missing fields becomes shorter. The row layout probably stacks these texts vertically, so GONE should simply collapse them. This still has to be checked against air_forecast_list_item, in case some sibling is positioned relative to one of them.

I also treat a value made only of whitespace as missing, by checking trim().length() == 0. Today "  " passes the null-and-empty test and is shown as "指数级别：  ". That is a blank label with nothing useful after it, so hiding it is the consistent choice. It is a visible difference, and I name it in the task as part of "missing values hidden".

For the face I keep the existing chain rather than replacing it with a lookup table. The chain already maps each level to its drawable, and the branches that set the images stay untouched. Two things change. First, before the chain I compute a normalised level that strips ordinary whitespace and the full-width space U+3000 from pd.level, and an empty string for a null level. The chain then compares against the spaceless forms "I级" through "VI级". So "II 级", "II级" and "II　级" all land on face2. Second, I set the image's visibility from whether the normalised level is one of the six known ones. That uses a static array KNOWN_LEVELS and a small isKnownLevel loop. An unknown or missing level makes the face INVISIBLE instead of leaving the old drawable up. A known level makes it VISIBLE, and the chain sets the right drawable right after.

I choose INVISIBLE rather than GONE for the face so the row keeps its shape and the text does not shift sideways for a day without a level. The text fields differ because an empty text leaves a gap in the column, while a missing picture in a fixed slot looks fine.

The normalisation is only for choosing the face. The level label still shows pd.level exactly as it comes, spaces included. Someone reading "指数级别：II 级" sees the same text as before.

KNOWN_LEVELS and the chain's strings must agree. If someone later adds a level to the chain and forgets the array, that level would get its drawable set but stay invisible. I put the array right under the formatter with a comment saying it lists the levels that have a face, written without spaces. Keeping both in one class makes the pairing easy to see.

Two examples. Say a row last showed a day with firstWRW "PM2.5", level "II 级" and face2, and is recycled for a day with firstWRW null, level "III级", kind "良" and remark "  ". Under the present lines txt_sywrw still says "首要污染物：PM2.5". txt_zsjb says "指数级别：III级". txt_zslb says "指数类别：良". txt_jianyi loses the old advice because " " is not empty, so it is overwritten with " ". The face stays face2 because "III级" matches no branch. Under the new lines txt_sywrw is cleared and GONE, txt_zsjb shows "指数级别：III级", txt_zslb shows "指数类别：良", and txt_jianyi is GONE. The normalised level "III级" is known, so the face is VISIBLE and set to face3.

Second example: the same recycled row gets a forecast with level null. Today the level text and face2 both remain. With the new lines txt_zsjb is GONE, the normalised level is the empty string, isKnownLevel is false, and the image is INVISIBLE.

Some things stay as they are. The date line writing fomat.format(pd.date) is untouched. getItem still returns the position, isEnabled still returns false, and the constructor and its use from the forecast fragment, new ForecastAdapter(getActivity(), predictionList), compile and behave as before. The helpers are private static and the new constant is private, so nothing outside the adapter depends on them. The inline comments about null or empty fields keeping old text and about exact level matching become false, so I replace them. I also update the class header, which should now say that missing values are hidden and an unknown level hides the face.

A test should bind position 0 with a fully filled model into a new row. It should then bind position 1 with null or blank fields into that same convertView, and assert that the fields are GONE with empty text and the face INVISIBLE. Binding back a full model should make them all VISIBLE again. It should also check that "II级", "II 级" and "II\u3000级" all select face2, while "VII 级" or null select none and leave the image invisible.

@@ -2,8 +2,9 @@
  * Fills one disabled forecast row for each PredictionModel in the given list. getView either
  * reuses the ViewHolder held in a recycled row's tag or inflates a new row and stores its views
  * there. It then writes the date, the labelled pollutant, level and kind, and the advice text, and
- * picks a face image from the level. Because isEnabled is false for every position, no row reacts
- * to taps.
+ * picks a face image from the level. A text field whose value is missing is cleared and hidden, and
+ * the face is hidden when the level has none, so a recycled row shows nothing of the forecast it
+ * held before. Because isEnabled is false for every position, no row reacts to taps.
  */
 package com.zalterio.airqualitypublicjn.adapter.air;
 
@@ -35,6 +36,11 @@
 	 * marks, so the fifth of March shows as 03月05日.
 	 */
 	private SimpleDateFormat fomat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * The index levels that have a face image, written without spaces so that "II 级", "II级" and
+	 * "II　级" all match the same entry. Keep this in step with the face choice in getView.
+	 */
+	private static final String[] KNOWN_LEVELS = {"I级", "II级", "III级", "IV级", "V级", "VI级"};
 
     public ForecastAdapter(Context context, List<PredictionModel> list) {
         this.context = context;
@@ -82,41 +88,73 @@
         }
            PredictionModel pd =  list.get(position);
 			holder.txt_time1.setText(fomat.format(pd.date));
-			// Null or empty fields keep the text the row already holds (the layout's default on a
-			// new row).
-			if(pd.firstWRW != null && !"".equals(pd.firstWRW)){
-				holder.txt_sywrw.setText("首要污染物："+pd.firstWRW);
-			}
+			// Every text field is written on every call: a null, empty or blank value clears and
+			// hides its view, so a recycled row never keeps another day's text.
+			bindField(holder.txt_sywrw, "首要污染物：", pd.firstWRW);
 			
-			if(pd.level != null && !"".equals(pd.level)){
-				holder.txt_zsjb.setText("指数级别："+pd.level);
-			}
+			bindField(holder.txt_zsjb, "指数级别：", pd.level);
 			
-			if(pd.kind != null && !"".equals(pd.kind)){
-				holder.txt_zslb.setText("指数类别："+pd.kind);
-			}
+			bindField(holder.txt_zslb, "指数类别：", pd.kind);
 			
-			if(pd.remark != null && !"".equals(pd.remark)){
-				holder.txt_jianyi.setText(pd.remark);
-			}
-			// Levels must match exactly, including the space before 级; any other value keeps the
-			// face the row already shows.
-			if ("I 级".equals(pd.level)) {
+			bindField(holder.txt_jianyi, "", pd.remark);
+			// Spaces inside the level are ignored, so "II级" and "II 级" pick the same face; a level
+			// with no face hides the image instead of keeping another day's face.
+			String level = normalizeLevel(pd.level);
+			holder.img_face1.setVisibility(isKnownLevel(level) ? View.VISIBLE : View.INVISIBLE);
+			if ("I级".equals(level)) {
 				holder.img_face1.setImageResource(R.drawable.face1);                		
-            } else if ("II 级".equals(pd.level)) {
+            } else if ("II级".equals(level)) {
             	holder.img_face1.setImageResource(R.drawable.face2);                  		
-            } else if ("III 级".equals(pd.level)) {
+            } else if ("III级".equals(level)) {
             	holder.img_face1.setImageResource(R.drawable.face3);                  		
-            } else if ("IV 级".equals(pd.level)) {
+            } else if ("IV级".equals(level)) {
             	holder.img_face1.setImageResource(R.drawable.face4);                  		
-            } else if ("V 级".equals(pd.level)) {
+            } else if ("V级".equals(level)) {
             	holder.img_face1.setImageResource(R.drawable.face5);                  		
-            } else if ("VI 级".equals(pd.level)) {
+            } else if ("VI级".equals(level)) {
             	holder.img_face1.setImageResource(R.drawable.face6);                  		
             }  
 
         return convertView;
     }
+    /**
+     * Shows the label followed by the value, or clears and hides the view when the value is
+     * missing, so that a recycled row never keeps another day's text.
+     */
+    private static void bindField(TextView view, String label, String value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops ordinary and full-width spaces from a level so that spacing differences do not matter;
+     * returns an empty string for a missing level.
+     */
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return "";
+        }
+        return level.replaceAll("[\\s\\u3000]", "");
+    }
+
+    private static boolean isKnownLevel(String level) {
+        for (String known : KNOWN_LEVELS) {
+            if (known.equals(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Holds the six child views of one row so that a recycled row can be refilled without looking
      * them up again.
